Pull-to-refresh stays active after the toolbar's right button has switched the attendance list away from its default "多选" state. A refresh in that state reloads the list under the user and probably drops the rows picked so far. Pulling to refresh should only work while the button shows "多选". It should become available again as soon as the label returns to "多选".

The screen has two ways of changing the list. One is the pull gesture: `onRefresh` calls `presenter.refreshData()`, and the spinner keeps turning until `stopRefresh`. The other is the right toolbar button. `changeRightContent` first labels it "多选". `onRightAction` passes the trimmed label to the presenter, and the presenter later calls `setRightText` to change the label. Today `setRightText` only sets the text and nothing but `onRightAction` reads it back, so the refresh gesture stays enabled in every state. "多选" means multi-select, so a different label probably means the presenter has put the list into a selecting state. Reloading the data there would probably replace the adapter's rows and lose the selection.

The label is the only state this class has about the mode, and the presenter already decides its actions from it. So I want the same label to control the refresh gesture, rather than adding a separate mode flag that could drift out of step with the text. A small private helper reads `rightView`'s trimmed text and calls `refreshLayout.setEnabled(...)`, which is true only when the text equals "多选". `setRightText` calls it after changing the text, so every label change the presenter makes also updates the gesture. I considered a check inside `onRefresh` that ignores pulls in the wrong mode. That would still let the user drag out a spinner that then does nothing. Disabling the layout stops the gesture from starting at all.

Order of setup matters. `refreshLayout` is only found in `initView`, and I can't rely on `changeRightContent` running after it. So the helper returns early when `refreshLayout` is null, and `initView` also calls it once the layout is found and coloured. That way the first state is right whichever of the two runs first. If `rightView` is still null, the helper treats that as the default mode and leaves refresh enabled, which matches today's behaviour at start-up. I do not stop a spinner that is already turning when the mode switches. The presenter will still call `stopRefresh` when that load finishes, and cutting the spinner early would hide a load that is still in progress.

Examples: at start-up the label is "多选". Refresh is enabled now and stays enabled afterwards. Suppose the presenter calls `setRightText` with some other label, say "取消". Today the pull gesture still triggers `refreshData()`. With the helper, `setEnabled(false)` is applied and the gesture does nothing. When the presenter sets "多选" again, the gesture is re-enabled. A label like " 多选 " with spaces around it counts as default, because the comparison trims the text the same way `onRightAction` does.

A test should check that `setRightText` with a label other than "多选" leaves `refreshLayout.isEnabled()` false, and that setting "多选" again makes it true. It should also check that `initView` works when `rightView` has not been set yet, and leaves refresh enabled. Nothing public changes: `setRightText` keeps its signature, and the presenter calls it as before.

@@ -89,6 +89,8 @@
         }
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.tAttendanceLayout);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
+        // The right button may already carry a label by now; match the refresh gesture to it.
+        syncRefreshEnabled();
         attendanceListView = (RecyclerView) findViewById(R.id.attendanceListView);
         // The layout manager must be set before `setAdapter` attaches an adapter, or the
         // RecyclerView lays out nothing.
@@ -191,6 +193,22 @@
         if (rightView != null) {
             rightView.setText(str);
         }
+        // Pulling to refresh reloads the list and would throw away the rows picked so far, so it
+        // is only offered while the button still shows the default "多选" label.
+        syncRefreshEnabled();
+    }
+
+    /**
+     * Enables pull-to-refresh only while the right button shows "多选". Any other label means the
+     * presenter has switched the list into its selecting state. Does nothing until the refresh
+     * layout has been found in `initView`.
+     */
+    private void syncRefreshEnabled() {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean normalMode = rightView == null || "多选".equals(rightView.getText().toString().trim());
+        refreshLayout.setEnabled(normalMode);
     }
 
 
